Deep links that carry their target in the URI fragment only work for books. A fragment that names any other type, such as a creator or a series, resolves to nothing, although the path form of deep link opens those types. Fragment links should accept every type that path links accept. The value in a fragment should also be percent-decoded as path values are, book keys included: today a key containing %20 keeps the escape as literal text. Plain book links, path links and links with an unknown type must resolve exactly as they do now.

`parseBindingFromUri` has two branches, chosen by host. The path branch requires more than two segments, ignores the first, decodes the third and passes it with the second to `parseBinding`. The fragment branch splits `rawFragment` in the same way, but it only continues when `parts[0]` equals "book", and then it builds `BookKey(parts[1])` directly. Every other type in a fragment fails that test and ends in a null result.

Two gaps follow from that shortcut. The first is coverage: "/x/creator/15" in a path gives `CreatorBinding(15)`, while a fragment "/creator/15" gives null, although it carries the same two facts. The second is decoding. The branch reads `rawFragment`, where percent escapes are still present, and never decodes the segment it picks. A fragment "/book/a%20b" therefore yields `BookKey("a%20b")`, whereas the same key in a path link is decoded to "a b" before `parseBinding` sees it.

I could add more comparisons next to "book" in the fragment branch, but that would create a second list of types to keep in step with `parseBinding`. That function already maps a type and a value to a `LinkBinding`, and it already answers null for a type it does not know. Sending the fragment through it removes the need for any type check in the branch, and a type added there later works in both link forms.

The decoding step has to be shared as well, because it has a detail that is easy to lose when copied: '+' is replaced by "%2B" before `URLDecoder` runs, so a literal plus does not turn into a space. I move that step, together with its catch and the call to `parseBinding`, into a private function, `parseEncodedBinding`, that takes a type and a still-encoded value. The path branch then passes `parts[1]` and `parts[2]`, and the fragment branch passes `parts[0]` and `parts[1]`. Switching the fragment branch to `uri.fragment` would be shorter, but it decodes before the split, so an escaped slash inside a value would cut that value in two.

With the new lines, "/creator/15" in a fragment gives `CreatorBinding(15)` instead of null, and "/book/a%20b" gives `BookKey("a b")` instead of `BookKey("a%20b")`. A plain "/book/42" still gives `BookKey("42")`, since decoding leaves a value without escapes alone. An escaped slash, as in "/book/a%2Fb", now yields the single key "a/b", because the split happens on the raw text first.

The existing limits of the fragment branch remain. It still needs more than one non-empty segment, so "/book" alone resolves to null, and anything after the value is ignored. An unknown type such as "/about/team" now reaches `parseBinding` and comes back as null, so the outcome is the same as before. The type itself is compared as written, without decoding, in both branches. `java.net.URI` normally rejects a malformed escape while parsing, so the catch is mainly a safeguard, but I keep it so that the path branch behaves as it does today.

On the caller side, `ReaderUrlResolver` takes whatever `parseBindingFromUri` returns. It can now receive non-book bindings from fragment links, where it used to get null. Path links already produce those bindings, so it probably handles them, though that still has to be checked. The signature does not change. The comment at the top of the file says that the fragment only supplies a book key, which stops being true, so it needs new wording.

A test should pin fragments for a creator, a series and a book, plus one book key with %20, one with %2F and one with a literal '+'. It should also assert null for an unknown type and for a type without a value. For the path form, "/x/creator/15" and a value with an escape are enough to show that moving the decoding has not altered its results.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared instance of each manager and repository through getters that check a
  * static field, then re-check it under this object's lock, and also turns deep-link URIs into
- * LinkBinding values. parseBindingFromUri takes a book key from the fragment for one host, or a
- * type and a value from the path for the other host; it decodes that value and hands it to
- * parseBinding, which picks the LinkBinding subtype. getDatabaseHolder and createDatabaseHolder
+ * LinkBinding values. parseBindingFromUri takes a type and a value from the fragment for one host,
+ * or from the path for the other host, and hands both to parseEncodedBinding; that decodes the
+ * value and passes it to parseBinding, which picks the LinkBinding subtype, so both link forms
+ * cover the same types. getDatabaseHolder and createDatabaseHolder
  * share TimeSyncService.current, so whichever runs first builds the service and later calls reuse
  * it. encodeUriComponent stands alone and touches no shared state.
  */
@@ -74,6 +75,23 @@
         return null
     }
 
+    /**
+     * Builds the binding for one type and value pair as they stand in a raw URI, e.g. "series" and
+     * "a%20b" give SeriesLink("a b"). Returns null when the value has a malformed escape, when the
+     * type is unknown, or when parseBinding refuses the decoded value for that type.
+     */
+    private fun parseEncodedBinding(type: String, encoded: String): LinkBinding? {
+        // A literal '+' is kept instead of being decoded to a space.
+        val decoded = try {
+            URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+        } catch (e: Exception) {
+            // A malformed escape such as "%zz" makes URLDecoder throw, which is turned into a
+            // null result rather than a crash.
+            null
+        } ?: return null
+        return parseBinding(type, decoded)
+    }
+
     @JvmStatic
     fun parseBindingFromUri(uri: URI): LinkBinding? {
         if ("lib.reader.example" == uri.host) {
@@ -81,8 +99,12 @@
             // Empty segments from leading, trailing or doubled slashes are dropped, so a fragment
             // "/book/42" gives ["book", "42"] and BookKey("42").
             val parts = rawFragment.split("/").filter { it.isNotEmpty() }
-            if (parts.size > 1 && "book" == parts[0]) {
-                return BookKey(parts[1])
+            // Unlike a path, a fragment has no leading segment to ignore: the first segment is the
+            // type and the second is the value, and anything after that is dropped; e.g.
+            // "/creator/15" gives CreatorBinding(15). The split runs on the raw text, so an
+            // escaped slash (%2F) stays part of the value.
+            if (parts.size > 1) {
+                return parseEncodedBinding(parts[0], parts[1])
             }
         } else if ("www.reader.example" == uri.host) {
             val rawPath = uri.rawPath ?: return null
@@ -91,16 +113,7 @@
             // type and the third is the value, and anything after that is dropped; e.g.
             // "/x/creator/15" gives CreatorBinding(15).
             if (parts.size > 2) {
-                val encoded = parts[2]
-                // A literal '+' is kept instead of being decoded to a space.
-                val decoded = try {
-                    URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
-                } catch (e: Exception) {
-                    // A malformed escape such as "%zz" makes URLDecoder throw, which is turned
-                    // into a null result rather than a crash.
-                    null
-                } ?: return null
-                return parseBinding(parts[1], decoded)
+                return parseEncodedBinding(parts[1], parts[2])
             }
         }
         return null
